The text in a Set18Component cell is meant to be centered, but it often is not. When an item has no leading icon, the title and description shift toward the start of the cell. They are also off-center whenever the leading and trailing icon sizes differ. A description that wraps starts every line at the edge instead of centering it. The text should sit in the middle of the cell in all these cases, so that mixed lists line up. Icons must stay at their current edges. Cells without a leading icon may lose some text width.

The center slot gets whatever width the two side slots leave, so its text is only centered in the cell if both sides take the same amount of room. The present code does not guarantee that. The whole body of startContent sits inside item.icon?.let, so an item without an icon emits nothing at the start, while endContent always emits a Box of width trailingIconSize. The center area then reaches further toward the start than toward the end, and its middle is no longer the middle of the cell.

The second cause is milder. Even when both icons are present, the leading Box is leadingIconSize wide and the trailing Box is trailingIconSize wide. Those are two separate tokens, and nothing in this component makes them equal. If they differ, the text is off by half the difference. I have not checked their values, but the layout should not depend on them matching.

An example makes this concrete. I assume 360dp of content width, a 12dp gap, and both icon sizes at 24dp, and I assume that BaseCellContent probably lays the slots out in a row and puts the gap only between children that are actually emitted. With item.icon null, the center area today runs from 0 to 324dp, so its middle is at 162dp instead of 180dp. With the start slot reserved, it runs from 36dp to 324dp and its middle is at 180dp. If leadingIconSize were 40dp instead and the icon were present, the area today would run from 52dp to 324dp, with its middle at 188dp. With both slots 40dp wide, it runs from 52dp to 308dp, and the middle is 180dp again.

So I want one width for both side slots, sideSlotWidth, which is the larger of the two icon sizes. Taking the larger one means neither icon has to shrink horizontally to fit. In startContent the Box moves outside the null check and only the Icon stays conditional, so the slot exists either way. The Box already fills the height in the same way as the trailing one, so an empty one should not introduce a new height requirement.

A wider slot would move the smaller icon if the alignments stayed as they are, because TopCenter and Center would place it in the middle of the extra space. I therefore align the leading icon with TopStart or CenterStart and the trailing one with TopEnd or CenterEnd. Each icon keeps touching the outer edge of its slot, which is where it sits today when the slot is exactly as wide as the icon. The vertical rule is unchanged: isCompact still selects vertical centering with no offset, and other cells keep the 3dp top padding. Start and end alignments also mirror in right-to-left layouts.

The wrapped description is a separate cause with the same symptom. Centering a Text inside its parent only places the block. Once the description wraps, the block is about as wide as the parent, and without a textAlign its lines begin at the start edge, unless the small interactive style already sets one, which is unlikely. Setting TextAlign.Center on that Text fixes every line. A short description on one line looks the same as before.

I considered adding start padding to the center content only when the icon is null. That would require this component to reproduce the gap that BaseCellContent applies, and it would leave the unequal-size case broken. Reserving the slot lets the base cell apply its own spacing. The cost is that cells without a leading icon have less room for text, so a long title is cut off sooner and a description may wrap earlier. That is inherent in centering against the whole cell.

A layout test should pin down that the title's horizontal center equals the cell's center, both with item.icon null and with it set. It should also check that the leading icon's start edge and the trailing icon's end edge stay at the content edges, in compact and non-compact cells. A description long enough to wrap deserves its own check that its lines are centered. If the two tokens turn out to be equal, the unequal-size case can only be verified by changing one of them temporarily.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +52,12 @@
     // between the three slots.
     val cellSpacing = SpacingTokens.cellItemSpacing
 
-    // The startContent lambda emits nothing when item.icon is null. The endContent lambda always
-    // draws item.trailingIcon.
+    // Both side slots share the width of the larger icon, so the center slot stays in the middle
+    // of the cell even when the two icon sizes differ.
+    val sideSlotWidth = maxOf(SpacingTokens.leadingIconSize, SpacingTokens.trailingIconSize)
+
+    // The startContent lambda keeps its slot when item.icon is null and only leaves out the icon.
+    // The endContent lambda always draws item.trailingIcon.
     BaseCellContent(
         index = index,
         centerContent = {
@@ -61,23 +66,23 @@
             )
         },
         startContent = {
-            item.icon?.let { icon ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(SpacingTokens.leadingIconSize)
-                        .padding(top = when {
-                            // A non-compact cell shifts the icon 3dp down from the slot's top
-                            // edge, and a compact cell uses no offset. The alignment below follows
-                            // the same flag, TopCenter versus Center.
-                            item.isCompact -> 0.dp
-                            else->3.dp
-                        }),
-                    contentAlignment = when {
-                        item.isCompact -> Alignment.Center
-                        else->Alignment.TopCenter
-                    },
-                ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(sideSlotWidth)
+                    .padding(top = when {
+                        // A non-compact cell shifts the icon 3dp down from the slot's top
+                        // edge, and a compact cell uses no offset. The alignment below follows
+                        // the same flag, TopStart versus CenterStart.
+                        item.isCompact -> 0.dp
+                        else->3.dp
+                    }),
+                contentAlignment = when {
+                    item.isCompact -> Alignment.CenterStart
+                    else->Alignment.TopStart
+                },
+            ) {
+                item.icon?.let { icon ->
                     // Without a tint resource, Color.Unspecified draws the painter in its own
                     // colors. The null contentDescription makes accessibility services treat the
                     // icon as decorative.
@@ -95,16 +100,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(SpacingTokens.trailingIconSize)
+                    .width(sideSlotWidth)
                     .padding(top = when {
-                        // This mirrors the leading slot's compact rule, but sizes the box with
-                        // trailingIconSize.
+                        // This mirrors the leading slot's compact rule, but aligns the icon to
+                        // the end edge.
                         item.isCompact -> 0.dp
                         else->3.dp
                     }),
                 contentAlignment = when {
-                    item.isCompact -> Alignment.Center
-                    else->Alignment.TopCenter
+                    item.isCompact -> Alignment.CenterEnd
+                    else->Alignment.TopEnd
                 },
             ) {
                 // This has the same tint fallback as the leading icon, using
@@ -156,6 +161,8 @@
             Text(
                 item.description.resolveString(),
                 color = colorResource(AlertTokens.cellDescriptionTextColor),
+                // The column only centers the text block, so each wrapped line is centered here.
+                textAlign = TextAlign.Center,
                 style = getLocalTypography().interactive.small
             )
         }
